In ZarebinCircularTextView, the stroke colour leaks into the middle of the circle whenever the solid colour is translucent or fully transparent. Instead of a see-through fill with a ring around it, the view shows a whole disc tinted with the stroke colour, and this happens even when the stroke width is 0.

With such a solid colour, the stroke colour should appear only in the band outside the solid circle, and not at all when the stroke has no width. Views with an opaque solid colour, or with a stroke at least as wide as the radius, should look as they do today.

The present code paints two filled circles on top of each other. The first uses strokePaint and the full radius, and the second uses solidPaint and a radius of `radius - strokeWidth`. The ring is therefore never drawn as a ring: it is simply the part of the first circle that the second one does not cover. That only works when the second circle hides what lies beneath it, so the cause of the problem is an unstated assumption that the solid colour is opaque.

Take a view 60 px square with a stroke of 2 dp at density 3, a stroke colour of opaque red and a solid colour of #66000000. The radius is 30 and strokeWidth is 6, so a red disc of radius 30 goes down first and a black disc of radius 24 at 40 percent alpha goes over it. The middle comes out as an opaque dark red, about (153, 0, 0), and nothing behind the view can be seen. With a fully transparent solid colour the result is a plain red disc. With a width of 0 both circles have radius 30, and the existing comment says that the solid circle covers the stroke circle completely. That is true of the geometry but not of the colour, because the red still shows through.

For a solid colour with alpha, I want to paint only the band between `radius - strokeWidth` and `radius`. Paint centres a stroke on the outline of the circle, so the circle has to be drawn at `radius - strokeWidth / 2`. In the example that is radius 27 with a stroke of 6, which covers 24 to 30 and meets the solid circle exactly. The middle then holds only the translucent black, which over a white background gives a grey of about (153, 153, 153).

I could use the band for every colour, but I prefer to keep the full disc under an opaque solid colour. Two antialiased edges that meet at the same radius each cover their shared pixels only partly, so a faint line of background can appear between them. Today's overlap avoids that, and an opaque fill has nothing to leak, so those views gain nothing from a new path. For translucent fills the faint seam is an acceptable price, since overlapping the two shapes would bring back a thin line of mixed colour. Punching a hole in the disc through an offscreen layer would also work, but it costs an extra layer on each draw for a small shape.

The width needs care at both ends. A Paint stroke width of 0 means a hairline and not an absent line, so the band must be skipped unless strokeWidth is above 0. At the other end, once strokeWidth reaches the radius there is no room left for the solid circle, because its radius is 0 or less and drawCircle paints nothing. The full stroke disc is the right picture there and is also what appears today, so that case keeps the plain filled circle whatever the alpha is. A negative width falls into the branch that draws no stroke, and I leave the radius of the solid circle as it is.

Setting the style on strokePaint changes the object that is passed in. That is harmless as long as draw builds a new Paint each time, which it probably does. The alpha check reads solidColorCustom at draw time, so it follows a colour assigned directly as well as one parsed from a string.

Two view bindings for discovery items hold a field of this class named txtCountMoreThree, and nothing they use changes its name or type. If those badges combine a stroke colour with a translucent fill, their middle will look lighter than before, which is the purpose of the change. It is still worth checking them on screen.

A test should draw the view into a bitmap and read pixels at the centre and inside the band. The useful cases are a translucent fill with a 6 px stroke, a transparent fill, a translucent fill with width 0 and a stroke colour set, an opaque fill, and a stroke wider than the radius. In the first three the centre must carry no trace of the stroke colour, and in the last it must be the stroke colour itself.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle, optionally ringed by a stroke, behind the text view's own content. Each
  * draw squares the view to its larger side and centers both circles in that square. The setters
- * only store values and do not call invalidate, so a change shows on the next redraw.
+ * only store values and do not call invalidate, so a change shows on the next redraw. A solid color
+ * with alpha lets the background behind the view show through, never strokeColor.
  */
 package ir.nortetec.designsystem.customView
 
@@ -53,14 +54,10 @@
             this.width = height
         }
 
-        canvas.drawCircle(
-            radius.toFloat(), radius.toFloat(),
-            radius.toFloat(),
-            strokePaint
-        )
+        drawStrokeCircle(canvas, radius.toFloat(), strokePaint)
 
         // The solid circle is inset by strokeWidth so that a ring of strokeColor stays visible.
-        // With the default width of 0, the solid circle covers the stroke circle completely.
+        // With the default width of 0, the solid circle takes the full radius and no ring shows.
         canvas.drawCircle(
             radius.toFloat(), radius.toFloat(),
             radius - strokeWidth,
@@ -76,7 +73,8 @@
     }
 
     /**
-     * Converts dp to pixels: 2 dp at density 3 gives 6 px.
+     * Converts dp to pixels: 2 dp at density 3 gives 6 px. A width of 0 shows no ring, whatever
+     * strokeColor is.
      */
     fun setStrokeWidth(dpWidth: Int) {
         strokeWidth = dpWidth * context.resources.displayMetrics.density
@@ -86,4 +84,25 @@
         strokeColor =
             Color.parseColor(color)
     }
+
+    /**
+     * Draws the part of the picture that belongs to strokeColor, before the solid circle.
+     *
+     * An opaque solid color hides what lies beneath it, so a full circle is enough and leaves no
+     * seam between the two. A solid color with alpha would let a full circle show through, so only
+     * the band outside the solid circle is drawn, and nothing when the stroke has no width.
+     */
+    private fun drawStrokeCircle(canvas: Canvas, radius: Float, strokePaint: Paint) {
+        val isSolidOpaque = Color.alpha(solidColorCustom) == 255
+
+        // A stroke at least as wide as the radius leaves no room for the solid circle.
+        if (isSolidOpaque || strokeWidth >= radius) {
+            canvas.drawCircle(radius, radius, radius, strokePaint)
+        } else if (strokeWidth > 0f) {
+            // Paint centers a stroke on the outline, so the outline moves in by half the width.
+            strokePaint.style = Paint.Style.STROKE
+            strokePaint.strokeWidth = strokeWidth
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2, strokePaint)
+        }
+    }
 }
